The send-code countdown on the sign-up screen does not survive normal lifecycle events. Rotating the device or having the process recreated throws the countdown away and re-enables the send control straight away, so a user can ask for another SMS code early. Each return from the background also skips a second, and once a countdown has ended every later return still starts a new background timer. The countdown should track real elapsed time, keep its place across rotation, recreation and backgrounding, show the same 59 … 0 sequence, and do nothing after it ends.

Today a 200 reply to the SMS request calls changeSendCodeBtn. It cancels any old mTimer, sets time to 60 inside an Observable.create block and schedules a TimerTask with no delay and a one-second period. Each run emits --time from the Timer's own thread, observeOn moves the value to the main thread, and the label shows "(59)s" down to "(0)s". The value -1 re-enables the control with the plain label, and the task cancels the timer. onRestart holds a near-identical copy of the same Observable and TimerTask that leaves time as it is, and onDestroy cancels and nulls mTimer.

The countdown lives only in two instance fields, time and mTimer. When the screen is rotated, or the process is killed in the background and recreated, the new instance starts with time at 0 and mTimer null. No timer runs, the label goes back to whatever the layout holds, and the send control is enabled. The user can ask for another code seconds after the first. Apart from the one-second click throttle, the send-code guard in this file is only the disabled control.

The restart path has its own flaws. Nothing stops the Timer in onStop, so it keeps counting while the screen is hidden. onRestart then cancels it and schedules a new task whose first run fires at once and decrements again, so every return from the background drops one extra second. After a countdown ends, mTimer is cancelled but not nulled until onDestroy. That means every later onRestart creates another Timer thread, which emits a negative number, rewrites the plain label and cancels itself. The countdown also lives in two copies, and time is decremented on whatever Timer thread happens to be alive while changeSendCodeBtn resets it on an io scheduler thread, with no synchronisation.

I want to store a deadline, not a counter: the moment the countdown ends, read from SystemClock.elapsedRealtime(). I am not using System.currentTimeMillis, because the user can change the wall clock. SystemClock.uptimeMillis stops during deep sleep, and a phone set down for a minute would come back with a countdown that barely moved. elapsedRealtime runs through sleep and is the same clock for every process, so a deadline saved by one process still means the same thing when a recreated process reads it.

Given a deadline, the ticker only has to redraw the label. Each tick reads the clock and works out the seconds left, so a late or missed tick causes no drift and nothing has to be decremented across threads. I am using Observable.interval(0, 1, TimeUnit.SECONDS) from the RxJava 2 library the file already imports. Its values are moved to the main thread and bound with bindLifecycle, the same way the existing countdown is, and it replaces the Timer and TimerTask entirely. That lets me drop the java.util.Timer, TimerTask and ObservableEmitter imports and add android.os.SystemClock. One startCountdown method serves every path. changeSendCodeBtn only sets codeDeadline to now plus CODE_COUNTDOWN_SECONDS times 1000 and calls it. onRestart calls it when codeDeadline is above 0. A new restoreCountdown, called at the end of initViews with the bundle that initViews already receives, calls it after reading the saved deadline.

Saving time in the bundle instead would be simpler, but it would freeze the count while the process is dead. A countdown at 30 that sits in the background for 20 seconds would still read 30 afterwards. The deadline counts that gap without extra work. onSaveInstanceState writes codeDeadline under a fixed key. I declare onSaveInstanceState and the new onStop as public, the same way this class already declares onDestroy, because a public override compiles whether the base activity declares these methods protected or public.

The ticker stops in onStop, since the label is not shown while the screen is hidden, and codeDeadline keeps the place. In onRestart, startCountdown's first tick runs at once and draws the real remaining time. If the deadline passed while the screen was hidden, that first tick enables the control with the plain label, sets codeDeadline back to 0 and disposes the ticker. Later restarts then do nothing, which fixes the spurious timers after a finished countdown. startCountdown always disposes the previous ticker first, so at most one ever updates the label.

The visible sequence stays the same. The value shown is the remaining milliseconds rounded up to whole seconds, minus one. On a fresh send the first tick sees just under 60000 ms, which rounds up to 60 and shows "(59)s". With 59400 ms left, (59400 + 999) / 1000 is 60, so it also shows 59. With 300 ms left the result is 1, so it shows "(0)s". Once remaining is 0 or less, the control is enabled with the plain label, about 60 seconds after the send, as before.

Rotation is the first example. Suppose the code was sent with the deadline at elapsed time 100000 and the device rotates at 80000. Today the new instance has time at 0 and no timer, and the control is enabled at once. With the deadline saved, restoreCountdown reads 100000, remaining is 20000, (20000 + 999) / 1000 is 20, and the label shows "(19)s" with the control still disabled. That is exactly what the old instance would have shown at that moment.

Backgrounding is the second. Suppose the label shows "(30)s" and the user comes back 10 seconds later. Today the Timer kept running and brought time to about 20, and onRestart's immediate first tick decrements once more and shows 19. With the deadline, "(30)s" means between 30000 and 31000 ms were left. Ten seconds later between 20000 and 21000 remain, which shows 20, so no second is lost.

Reboots need a guard. elapsedRealtime restarts near zero after a reboot, so a bundle restored after one could hold a deadline far ahead of the current clock, and the label would count down from far more than 59 until the clock caught up. restoreCountdown therefore caps any restored deadline at one full countdown from now. Only the restore path can produce such a value. The two paths through changeSendCodeBtn and onRestart always work from the current clock or an already normalised deadline.

I keep the package-private time field. It now holds the last value shown, and it is written only on the main thread: it is 0 before any countdown and -1 after one ends. Its comment changes to say so. mTimer becomes mCountdown, a Disposable that OnDisposable stores alongside the existing SubscriptionManager.add call. DefaultObserver probably forwards onSubscribe to OnDisposable before delivering the first value, as the existing subscriptions rely on, but that still has to be checked. It matters because the first tick can already try to dispose the ticker. renderCountdown keeps the existing null check on tv_send_code and stops the ticker in that case. onDestroy now disposes the ticker instead of cancelling a Timer. The file header and the onRestart comment are rewritten, since both describe the Timer behaviour that no longer exists.

The register flow, the form checks, sendCode and its comment that the control stays enabled on a failed send are not touched. No stored preference or request format changes. The only new persisted value is the long in the saved instance state.

A test should pin down several things. After a 200 send, recreating the activity leaves the send control disabled, with a count matching the time still left. Stopping and restarting the screen shows the true remaining seconds with none skipped. Once the deadline passes, the control is enabled with the plain label, and a later restart leaves it alone. A restored deadline more than 60 seconds ahead is treated as a full 60-second countdown.

@@ -2,16 +2,19 @@
  * Runs the sign-up screen. It pre-fills an invite code passed in through ARouter, styles two
  * ranges of the agreement text, and wires throttled clicks on the send-code and register controls.
  * Each click checks the form from top to bottom and stops at the first failing field with a toast.
- * Sending a code calls the SMS endpoint and, on a 200 reply, starts a one-second countdown on a
- * Timer whose ticks reach the main thread through an Observable. Registering sends the token and
- * param built by HttpBusinessFactory, decrypts the reply with the AES key from that same call,
- * stores the login in SPUtils and opens the main screen. The countdown fields time and mTimer are
- * shared by changeSendCodeBtn, onRestart and onDestroy.
+ * Sending a code calls the SMS endpoint and, on a 200 reply, fixes a deadline 60 seconds ahead on
+ * the elapsed-realtime clock and starts a one-second ticker on the main thread that shows the
+ * seconds left until that deadline. The deadline is saved with the instance state and the ticker
+ * is stopped in onStop, so the countdown keeps its place across rotation, a recreated process and
+ * trips to the background. Registering sends the token and param built by HttpBusinessFactory,
+ * decrypts the reply with the AES key from that same call, stores the login in SPUtils and opens
+ * the main screen.
  */
 package com.pelvolor.mouble.mine;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -36,13 +39,10 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -102,8 +102,8 @@
     String invicode;
 
     /**
-     * Seconds left in the send-code countdown. It is decremented on the Timer thread and read
-     * again by onRestart to resume the count.
+     * Seconds left as last shown on the send-code control. It is 0 before any countdown and -1
+     * once a countdown has ended, and it is only written on the main thread.
      */
     int time = 0;
 
@@ -114,10 +114,21 @@
     SecretKeySpec aesKey = null;
 
     /**
-     * The countdown timer. Each start cancels the previous one first, because two live timers
-     * would both decrement time.
-     */
-    private Timer mTimer;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send-code countdown ends,
+     * or 0 when no countdown is pending. That clock keeps running while the screen is stopped or
+     * the process is gone, so the same value stays valid after a restore.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The ticker that refreshes the send-code label. Starting a new one always disposes the old
+     * one first, so at most one ticker updates the label.
+     */
+    private Disposable mCountdown;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     private CompositeDisposable mDisposables;
 
@@ -146,6 +157,7 @@
         setSpannableText();
         onClickRegist();
         onClickSendCode();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -409,52 +421,47 @@
      * 发送验证码后倒计时
      */
     private void changeSendCodeBtn() {
-        // Cancelling first stops an older timer from also decrementing time, which would make the
-        // count drop by two each second.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        // The count is reset to 60, and the first tick runs at once, so values go 59, 58 … 0 and
-        // then -1, after which the Timer cancels itself.
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
-            time = 60;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own thread. The emitter forwards each value, and
-                    // observeOn moves it to the main thread to update the label.
-                    emitter.onNext(--time);
-                    if (time < 0) {
-                        mTimer.cancel();
-                    }
-                }
-            };
-            mTimer = new Timer();
-            mTimer.schedule(task, 0, 1000);
-        })
-                .subscribeOn(Schedulers.io())
+        // Each successful send fixes a fresh deadline CODE_COUNTDOWN_SECONDS ahead, replacing any
+        // countdown still running.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, so a rotation or a recreated process does
+     * not re-enable the send control early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            // After a reboot the elapsed-realtime clock starts again near zero, so a saved
+            // deadline can lie further ahead than a full countdown. It is then capped to one full
+            // countdown from now rather than left to block the control for longer.
+            long maxDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            if (codeDeadline > maxDeadline) {
+                codeDeadline = maxDeadline;
+            }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the one-second ticker for the current codeDeadline. The first tick runs at once, so
+     * the label is right as soon as the screen shows. Each tick reads the clock again, so a late
+     * tick does not make the count drift.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new DefaultObserver<Integer>() {
+                .subscribe(new DefaultObserver<Long>() {
                     @Override
-                    public void OnSuccess(Integer integer) {
-                        // tv_send_code is null once the bindings are cleared, and the timer is
-                        // then cancelled so the ticks stop.
-                        if (tv_send_code != null) {
-                            if (integer >= 0) {
-                                tv_send_code.setEnabled(false);
-                                // For example, a value of 59 disables the control and appends
-                                // "(59)s" to the send-again label. The value -1 re-enables it with
-                                // the plain label.
-                                tv_send_code.setText(getResources().getString(R.string.regist_agin_send_code_tip) + "(" + (integer) + ")s");
-                            } else {
-                                tv_send_code.setEnabled(true);
-                                tv_send_code.setText(getResources().getString(R.string.regist_agin_send_code_tip));
-                            }
-                        } else {
-                            mTimer.cancel();
-                        }
+                    public void OnSuccess(Long tick) {
+                        renderCountdown();
                     }
 
                     @Override
@@ -464,6 +471,7 @@
 
                     @Override
                     public void OnDisposable(Disposable d) {
+                        mCountdown = d;
                         SubscriptionManager.getInstance().add(d);
                     }
 
@@ -473,79 +481,74 @@
                 });
     }
 
-
-    /**
-     * A countdown that was started is resumed from the current time, not reset to 60. mTimer stays
-     * set after the count passes zero, so this also runs on later restarts. The first negative
-     * value then keeps the plain label and the new timer stops.
+    /**
+     * Shows the seconds left until codeDeadline. Over a full countdown the values run 59, 58 … 0,
+     * and once the deadline has passed the control is enabled with the plain label, the deadline
+     * is cleared and the ticker stops.
+     */
+    private void renderCountdown() {
+        // tv_send_code is null once the bindings are cleared, and the ticker is then stopped.
+        if (tv_send_code == null) {
+            stopCountdown();
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The remaining time is rounded up to whole seconds, less one. For example, 59400 ms
+            // left gives 60 and shows "(59)s", and 300 ms left shows "(0)s".
+            time = (int) ((remaining + 999) / 1000) - 1;
+            tv_send_code.setEnabled(false);
+            tv_send_code.setText(getResources().getString(R.string.regist_agin_send_code_tip) + "(" + time + ")s");
+        } else {
+            time = -1;
+            codeDeadline = 0;
+            tv_send_code.setEnabled(true);
+            tv_send_code.setText(getResources().getString(R.string.regist_agin_send_code_tip));
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
+
+    /**
+     * The ticker is stopped in onStop, so a pending countdown is picked up again here from
+     * codeDeadline. The time spent in the background is counted, and a deadline that passed
+     * meanwhile re-enables the control on the first tick. With no pending countdown nothing
+     * happens.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // mTimer is non-null from the first countdown until onDestroy, so this branch also runs
-        // after a finished countdown.
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Unlike changeSendCodeBtn, time is not reset here. The first tick shows time - 1 at
-            // once, with no wait.
-            Observable.create((ObservableEmitter<Integer> emitter) -> {
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        emitter.onNext(--time);
-                        if (time < 0) {
-                            mTimer.cancel();
-                        }
-                    }
-                };
-                mTimer = new Timer();
-                mTimer.schedule(task, 0, 1000);
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .as(bindLifecycle())
-                    .subscribe(new DefaultObserver<Integer>() {
-                        @Override
-                        public void OnSuccess(Integer integer) {
-                            if (tv_send_code != null) {
-                                if (integer >= 0) {
-                                    tv_send_code.setEnabled(false);
-                                    tv_send_code.setText(getResources().getString(R.string.regist_agin_send_code_tip) + "(" + (integer) + ")s");
-                                } else {
-                                    tv_send_code.setEnabled(true);
-                                    tv_send_code.setText(getResources().getString(R.string.regist_agin_send_code_tip));
-                                }
-                            } else if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                        }
-
-                        @Override
-                        public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                            UiUtils.showToast(RegistActivty.this, e.getMessage());
-                        }
-
-                        @Override
-                        public void OnDisposable(Disposable d) {
-                            SubscriptionManager.getInstance().add(d);
-                        }
-
-                        @Override
-                        public void OnCompleted() {
-                        }
-                    });
-        }
+        if (codeDeadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing needs the label while the screen is hidden; codeDeadline keeps the place.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreCountdown reads this back when the screen is recreated.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the Timer thread from emitting after the screen is gone. Nulling it
-        // drops the reference.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Disposing stops the ticker from updating the label after the screen is gone.
+        stopCountdown();
 
         if (mDisposables != null) {
             mDisposables.clear();
